When the confirmation code does not match the first one, the user can only retype the confirmation. If the typo was in the first code, they are stuck. After a mismatch, both the setting and the changing flow should ask for the new code again from its first entry.

Both confirm steps treat a mismatch the same way: they show 两次输入的密码不一致, empty the code view and leave the form's state alone. That assumes the confirmation was the wrong entry. If the slip was in the first code, the saved hash belongs to a code the user does not know, and every honest retry fails. The only ways out are guessing the typo or leaving the screen.

Say the user means 1234 but types 1243 first while setting a code. Today the confirmation 1234 mismatches, the state stays 11, and typing 1234 again gives the same toast. With the new behaviour the mismatch puts the form back to SETTING_PWD, so the next 1234 counts as a first entry and the one after confirms it. In the changing flow the same slip in state 22 returns to UPDATE_PWD_INPUT_NEW, state 21, and not to the old-code step, since by then the old code has probably already been accepted.

I considered stepping back only after several failed confirmations, which would spare someone who merely mistyped the second entry. That needs a counter and a limit, with resets in both flows, and the user would still face failures with no explanation. Stepping back at once costs such a user one extra entry and is easy to predict. The toast text stays as it is. The labels must follow the state, so refreshTitles has to run after the state changes; otherwise the screen would still ask for a confirmation while expecting a first entry. The saved hash can stay in the form, because the next first entry should overwrite it, which is worth checking.

The comments promising that the state stays at 11 or 22 become false and need rewording. Tests should pin that a mismatch in state 11 gives 10, a mismatch in state 22 gives 21, nothing is stored in either case, and a matching pair entered afterwards still succeeds. TcwlTeenagersPasswordActivity looks the widget up by id, and that keeps working because no signature changes.

@@ -206,9 +206,12 @@
             } else {
                 //输入的不一致，重新输入
                 showToast("两次输入的密码不一致");
-                // A mismatch keeps state 22, so only the confirmation is retyped, not the first
-                // entry.
-                codeView.setEmpty();
+                // A mismatch goes back to state 21, as the typo may be in the first entry. The old
+                // code is not asked for again.
+                form.setState(TcwlTeenagersForm.UPDATE_PWD_INPUT_NEW);
+                codeView.setEmpty();
+                //刷新页面
+                refreshTitles();
                 return;
             }
         } else if (form.getState() == TcwlTeenagersForm.CLOSE) {
@@ -252,7 +255,8 @@
     /**
      * Step 11 of the setting flow. It compares the code with the hash setPwd saved. On a match it
      * stores the hash under the key, turns the switch on, opens the status page, finishes, and
-     * shows the toast 500 ms later. On a mismatch the state stays 11 for another try.
+     * shows the toast 500 ms later. On a mismatch the state goes back to 10, so the new code is
+     * entered from the start and a typo in the first entry can be corrected.
      */
     public void confirmNewPassword(String passwordMd5, String key) {
         if (passwordMd5.equals(form.getNewPassword())) {
@@ -272,7 +276,11 @@
         } else {
             //输入的不一致，重新输入
             showToast("两次输入的密码不一致");
+            //回到第一次输入
+            form.setState(TcwlTeenagersForm.SETTING_PWD);
             codeView.setEmpty();
+            //刷新页面
+            refreshTitles();
         }
     }
 
